Error logs should not lose the end of long messages. Today both error forms of LogUtils hand the whole text to logcat in one call, so a long server response logged as an error is cut off by the platform. The two-argument debug form already breaks such text into 3072-character pieces. We want the same for errors, with or without a tag. Every piece of a long error should carry the caller's file and line, so that it can still be traced. Short and empty errors, and all debug output, should stay exactly as they are.

Both e forms build tagHead from the caller's file name and line number and then make a single Log.e call with tagHead + msg. Logcat caps one entry at roughly 4 KB, so anything beyond that is dropped without a warning. The two-argument d avoids this with a loop that cuts the message every 3072 characters, but the loop sits inside d, and nothing in e uses it. Errors are where the tail matters most: AutoLoginInterceptor, for example, logs an entire baseResponse through the tagged e, and such a response can probably grow well past the cap.

I could copy the loop into both e forms, but then the same splitting code and its limit would exist three times. Instead I move it into one private helper, logInChunks, which takes a head, the message and a lambda that writes one entry. The literal 3072 becomes MAX_LOG_SIZE. Then d passes an empty head and writes with Log.d, while the e forms pass tagHead and write with Log.e. The tag stays out of the helper, because each lambda captures the TAG that is in scope: the constant in the one-argument e, the parameter in the other two.

The head raises a choice. Splitting tagHead + msg as one string would be simplest, but only the first entry would then name the caller, and filtering logcat by file name would lose every later piece. I therefore cut only msg and put the head in front of each piece. An error entry can thus be longer than 3072 characters by the length of the head. That is acceptable for a file name and a line number, because 3072 leaves some room below the cap.

Take a 5000-character message logged from line 42 of AutoLoginInterceptor.kt. The head AutoLoginInterceptor.kt->42-> has 29 characters, so the present code makes one Log.e call with 5029 characters, and logcat cuts it. With the helper there are two calls: the first has the head and 3072 characters of the message, 3101 in total, and the second has the head and the remaining 1928, 1957 in total. For d, a 7000-character message gives pieces of 3072, 3072 and 856 characters both before and after the change.

The empty message needs care. At present e("") still writes an entry that holds only the head, because only null is rejected, and that entry can serve as a marker that a line was reached. The standard chunked function returns an empty list for an empty string, so looping over its result would silently lose this entry. A do-while loop always writes once, which keeps it. For d the question does not arise, since d returns early on an empty tag or message. At the boundary, a message of exactly 3072 characters stays one entry and 3073 characters make two, which matches the present comparison in d.

The stack lookup must stay where it is. Both e forms read Throwable().stackTrace[1], which is the direct caller only as long as the Throwable is created in e itself. If I moved that lookup into the helper as well, index 1 could point at LogUtils instead of the calling code. So the helper receives the finished head and knows nothing about frames.

One limit remains. The size is counted in characters, whereas logcat counts bytes, so a piece made up mostly of Chinese text can still exceed the cap. The debug form has the same weakness today. Counting bytes would move the places where d splits, and debug output is meant to stay as it is, so I keep the character count. The header comment says that only the two-argument d splits, so it has to name the e forms too.

A test should replace Log with a shadow or mock and set App.isDebug to true. It should pin down one entry for lengths 0 and 3072 through e, two entries for 3073, and the head on every entry. Joining the pieces with the heads stripped should give back the message. It should also check that the head names the test's own file for both e forms, and that d still writes 3072, 3072 and 856 characters for a 7000-character message.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logging wrapper around android.util.Log: every method drops a null message and logs
  * only while App.isDebug is true. Single-argument forms use the fixed tag LogUtils, and error
- * forms prefix the caller's file and line. The two-argument d splits long messages into
- * 3072-character chunks, and json serializes with MApp.gson before handing the result to Logger.
+ * forms prefix the caller's file and line. The two-argument d and both e forms split long messages
+ * into 3072-character chunks, with e repeating its prefix on each chunk, and json serializes with
+ * MApp.gson before handing the result to Logger.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -16,6 +17,21 @@
  */
 object LogUtils {
     private const val TAG = "LogUtils"
+    // Longest part of a message, in characters, that goes into one log entry.
+    private const val MAX_LOG_SIZE = 3072
+
+    // Writes msg in pieces of at most MAX_LOG_SIZE characters, each with head in front of it.
+    // Example: a 7000-character message gives two 3072-character pieces, then the remaining 856
+    // characters. An empty message still gives one entry, which holds only the head.
+    private inline fun logInChunks(head: String, msg: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_LOG_SIZE, msg.length)
+            write(head + msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+    }
+
     @JvmStatic
     fun i(msg: String?) {
         if(msg == null) return
@@ -45,7 +61,7 @@
             buffer.append(fileName).append("->")
                     .append(lineNumber).append("->")
             val tagHead = buffer.toString()
-            Log.e(TAG, tagHead + msg)
+            logInChunks(tagHead, msg) { Log.e(TAG, it) }
         }
     }
 
@@ -76,21 +92,7 @@
             // An empty tag or message is skipped here, while the other two-argument methods pass
             // the tag through as given.
             if(TAG.isNullOrEmpty() || msg.isNullOrEmpty()) return
-            var maxLogSize = 3072
-            if (msg.length <= maxLogSize) {
-                Log.d(TAG, msg)
-            } else {
-                var log: String = msg
-                var result: String
-                // Example: a 7000-character message logs two 3072-character chunks in the loop,
-                // then the remaining 856 characters after it.
-                while (log.length > maxLogSize) {
-                    result = log.substring(0, maxLogSize)
-                    log = log.substring(maxLogSize)
-                    Log.d(TAG, result)
-                }
-                Log.d(TAG, log)
-            }
+            logInChunks("", msg) { Log.d(TAG, it) }
         }
     }
 
@@ -107,7 +109,7 @@
             buffer.append(fileName).append("->")
                     .append(lineNumber).append("->")
             val tagHead = buffer.toString()
-            Log.e(TAG, tagHead + msg)
+            logInChunks(tagHead, msg) { Log.e(TAG, it) }
         }
     }
 
